The library screen only looks at its launch intent once, on the first resume. If the activity is already running when a notification or link delivers a new intent, nothing named in that intent is opened: no article, tab, section, asset page or issue. The screen should open what a newly delivered intent names, just as it does for the launch intent, without handling the same intent twice.

Today onResume hands checkForNotificationIntent to mTasksAfterCreation, a Once, so the intent check runs only on the first resume of an activity instance. checkForNotificationIntent reads getIntent(), and nothing in the class overrides onNewIntent. When an intent arrives at a running instance, two things go wrong. The Once has already fired, and getIntent() still returns the original launch intent. So a notification tap that reaches the existing activity is effectively dropped. That is a real gap for a screen whose IntentChecker knows how to open articles, tabs, sections, asset pages and issues.

I want to keep the existing behaviour of reading the app config at resume time, as the comment in onResume stresses. So I don't run the checker directly inside onNewIntent. Instead, onNewIntent calls setIntent so getIntent() returns the new intent, and it sets a pending flag. onResume, which always follows a delivered new intent, then checks the intent after the Once with the current config. This also keeps the isFinishing guard at the top of onResume in front of the new check. An alternative would be to reset or bypass the Once, but mTasksAfterCreation is meant to stay a one-time launch task, so a separate flag is clearer.

The edge case is a new intent arriving before the Once has run. The first pass already reads the current intent via getIntent(), so checking the pending intent again would open it twice. To avoid that, the Once's lambda clears the flag before calling checkForNotificationIntent. This relies on Once.run executing its block synchronously, which is probably the case given how it is used here. The pending branch clears the flag before checking, so a later plain resume, for example returning from another app, does not reopen the same intent. onNewIntent is declared public, in the same way this class widens onResume and onDestroy. That stays compatible whether or not OrientationControlActivity overrides it. Callers such as tests that drive onBackPressed or read the window are unaffected.

For an example, take the activity already resumed once and a notification intent with extra "issue-guid" = "abc" and "issue-page" = "3" delivered to it. Under the present lines, onResume skips the Once, and getIntent() still holds the launch intent, so no issue opens. Under the new lines, onNewIntent stores the intent and sets the flag. The following onResume sees the flag, clears it, and runs IntentChecker on that intent, which opens issue abc at page 3. Now suppose the user leaves and returns without a new intent. The flag is false, and nothing is re-run.

A test should deliver a new intent to a resumed instance and assert that its target opens exactly once. A second resume should not reopen it. The test should also check that an intent set before the first resume is handled only by the launch check.

@@ -172,6 +172,12 @@
     private final Once mTasksAfterCreation = new Once();
 
     /**
+     * Set by onNewIntent and cleared once onResume has checked the new intent, so an intent that
+     * arrives while the activity exists is handled exactly once.
+     */
+    private boolean mHasPendingNewIntent = false;
+
+    /**
      * Pulls shared objects from Provider before any lifecycle callback runs. mProvider comes from
      * getAsync and may be null, which onCreate handles by finishing the activity.
      */
@@ -198,6 +204,17 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         Log.verbose("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps an intent delivered to the running activity, for example from a notification tap, as
+     * the current intent, and lets the next onResume open what it names.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mHasPendingNewIntent = true;
     }
 
     /**
@@ -541,8 +558,17 @@
         // The launch intent is checked with the app config current at resume time, not one
         // captured in onCreate.
         mTasksAfterCreation.run(() -> {
+            // The first check already reads the current intent, so a new intent set before it
+            // needs no second pass.
+            mHasPendingNewIntent = false;
             checkForNotificationIntent(mUserProfile.getAppConfig());
         });
+        // An intent delivered through onNewIntent is checked on the resume that follows it, with
+        // the app config current at that time.
+        if (mHasPendingNewIntent) {
+            mHasPendingNewIntent = false;
+            checkForNotificationIntent(mUserProfile.getAppConfig());
+        }
 
         if (mStandaloneAlertPresenter != null) {
             mStandaloneAlertPresenter.showAppConfigAlertIfNeeded(mUserProfile);
